The local look-up tables (the bank lists, proof types and transfer banks) start empty and are only ever filled by replaceAll. Nothing records when that happened. A caller cannot tell three cases apart: a list that was never downloaded, one that came back empty, and one fetched long ago. Each screen has to guess whether to call the service again. I'd like the database to remember when each list was last stored, and to let callers ask whether a list is missing or older than an age they choose. Existing installs must keep their data.

Today `DatabaseHelper` creates five tables in `onCreate` and seeds only the state table from `STATES`. The other four are written only through `replaceAll`. That method deletes the table's rows and inserts the new ones inside one transaction. The result is either the new list, minus any row whose insert failed, or, after an exception, the untouched old one. What it leaves behind is only the rows. Once the transaction ends there is no trace of whether or when it ran.

That gap is why callers have no good way to decide when to refresh. An empty `BANK_TABLE` looks the same on a fresh install as after the service returned no banks. A full `RDT_BANK_TABLE` looks the same whether it was stored a minute ago or months ago. Counting rows through `getData` answers neither question. The bank screens read these tables directly by name, so staleness matters to them in practice.

What I want is a small record, one entry per table, holding the time of its last successful `replaceAll`. I also want two read methods: one that returns that time, and one that says whether a list needs fetching given a maximum age. The record belongs in the database itself rather than in preferences. It can then commit in the same transaction as the rows it describes, so it can never claim a list that was rolled back.

I'll keep it as a sixth table, `TABLE_REFRESH`, with `TableName TEXT PRIMARY KEY` and `ReplacedAt INTEGER` holding milliseconds since the epoch. It is private: callers go through the methods and never need the name.

The harder part is existing installs. `DATABASE_VERSION` is 1. Raising it would run `onUpgrade`, which drops every table and wipes the downloaded lists, which is exactly the loss I don't want. So the version stays where it is. The table is created with `CREATE TABLE IF NOT EXISTS` from a small static helper, `createRefreshTable`, which runs in three places:
- `onCreate`, for new databases;
- `replaceAll`, before its transaction begins;
- the time reader.

I considered overriding `onOpen` instead. A subclass already extends this helper, though, and might override `onOpen` itself, so relying on it is fragile. Calling the helper where the table is used costs one cheap statement. It works however the helper is subclassed.

Because the reader may have to create the table, `getLastReplaced` opens the writable database rather than the readable one. That is slightly heavier for a read, but in SQLite the two normally hand back the same connection anyway. The method queries `ReplacedAt` with a `TableName = ?` selection and the table name as the argument. It returns the long in the first row, or -1 when there is no row, and it closes its own cursor, unlike `getData`. `needsRefresh(table, maxAgeMillis)` builds on it. It is true when the time is -1, when more than `maxAgeMillis` has passed, or when the stored time lies in the future. The last case covers a device clock that was set back. Without it, a negative age would keep the list "fresh" until the clock caught up.

Inside `replaceAll`, the time is written after the inserts and before `setTransactionSuccessful`. I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, so a second refresh overwrites the first entry instead of failing on the primary key. If an exception rolls back the rows, the old time is rolled back with them, and the record stays consistent with what is stored. An empty `rows` list still records a time. That is deliberate, because "fetched and empty" is one of the cases callers need to see.

Failed row inserts are different. A row whose `insert` returns -1 is still silently missing while the time is recorded. I'll say so in the method's comment so nobody reads the time as a guarantee that every row landed. Recording only on a complete insert would change what `replaceAll` stores today, and that goes beyond this feature.

The built-in states are deliberately not recorded. On a new install `onCreate` could write a time for `stateTable`, but older installs would have none. The same question would then get different answers depending on when the app was installed. Leaving the states out keeps the rule simple: only lists stored through `replaceAll` have a time. I'll state this in the comments on the table and on `getLastReplaced`.

`onUpgrade` must drop the refresh table along with the others. Otherwise, after a future version bump, the recreated empty bank tables would sit next to old times that claim they are fresh. With the drop added, `onCreate` recreates the table empty, and every list reports -1 until it is stored again. The comment on `DATABASE_VERSION` says an upgrade loses all stored lists. I'll extend it to say their times are forgotten as well. The file header says first open creates five tables, which becomes false, so it needs rewording to six with a sentence on the new record.

Nothing existing changes its signature or result. `replaceAll` still returns void and leaves the same rows. `getData`, `runQuery` and the table constants are untouched. The only new effect callers could notice is the extra table in the database file.

Some examples. On a fresh install, `getLastReplaced(BANK_TABLE)` gives -1 and `needsRefresh(BANK_TABLE, 86400000)` gives true. Today the caller sees only an empty cursor. Suppose the app calls `replaceAll(RDT_BANK_TABLE, emptyList)` at time T. Today the result is again just an empty table, indistinguishable from never fetched. Afterwards `getLastReplaced` returns T, and `needsRefresh` with a one-day limit stays false until T plus 86400000 has passed. `getLastReplaced(stateTable)` stays -1 even though the table holds twelve states.

A test should pin these down:
- -1 before any store;
- the time after a store with an empty list;
- the entry overwritten, not duplicated, by a second store;
- a rolled-back `replaceAll` leaves the previous time;
- a time in the future counts as needing a refresh;
- after `onUpgrade`, every table reads -1 again.

It should also open a database created without the refresh table and confirm that `replaceAll` and `getLastReplaced` both work without a version change.

@@ -1,7 +1,9 @@
 /*
- * One SQLiteOpenHelper owns a single local database. On first open it creates five tables and
+ * One SQLiteOpenHelper owns a single local database. On first open it creates six tables and
  * fills the state table from a fixed list; the other tables start empty. Callers fill them through
- * replaceAll and read them back through getData, runQuery or a query of their own.
+ * replaceAll and read them back through getData, runQuery or a query of their own. replaceAll also
+ * records when each list was last stored, so callers can ask through getLastReplaced or
+ * needsRefresh whether a list was never fetched or is older than they allow.
  */
 package com.allmodulelib;
 
@@ -19,7 +21,7 @@
         public static final String DATABASE_NAME = "allmodule.db";
         /**
          * Raising this number makes onUpgrade drop and recreate every table. All stored lists are
-         * lost, and only the states are filled again.
+         * lost along with the times they were stored, and only the states are filled again.
          */
         public static final int DATABASE_VERSION = 1;
         /** States (StateID, StateName) for the state spinners. */
@@ -38,6 +40,11 @@
          */
         public static final String BANK_LIST_QUERY = "SELECT BankID, BankCode, BankName, IFSCStatus, Channels, Verifications, MasterIFSC FROM "
                 + TABLE_TRANSFER_BANK + " ORDER BY BankName";
+        /**
+         * When each list was last stored through replaceAll (TableName, ReplacedAt = milliseconds
+         * since the epoch). The built-in states are not recorded.
+         */
+        private static final String TABLE_REFRESH = "TableRefresh";
 
         /**
          * Pairs of id and name. The ids are kept as text, parsed to int when inserted, and written
@@ -62,6 +69,7 @@
             // the text form of the id.
             db.execSQL("CREATE TABLE " + TABLE_TRANSFER_BANK + " (BankID TEXT PRIMARY KEY, BankCode TEXT, BankName TEXT,"
                     + " IFSCStatus INTEGER, Channels INTEGER, Verifications INTEGER, MasterIFSC TEXT)");
+            createRefreshTable(db);
             for (String[] state : STATES) {
                 ContentValues values = new ContentValues();
                 values.put("StateID", Integer.parseInt(state[0]));
@@ -79,7 +87,16 @@
             db.execSQL("DROP TABLE IF EXISTS " + RDT_BANK_TABLE);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROOF_TYPE);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANSFER_BANK);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_REFRESH);
             onCreate(db);
+        }
+
+        /**
+         * Creates the refresh-time table when it is missing, as in a database made before the
+         * table existed, so no version change (and no loss of stored lists) is needed.
+         */
+        private static void createRefreshTable(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_REFRESH + " (TableName TEXT PRIMARY KEY, ReplacedAt INTEGER)");
         }
 
         /** Every row of the table. */
@@ -94,23 +111,56 @@
             return getReadableDatabase().rawQuery(query, null);
         }
 
-        /** Replaces the table's rows. */
+        /** Replaces the table's rows and records the time they were stored. */
         public void replaceAll(String table, java.util.List<ContentValues> rows) {
             SQLiteDatabase db = getWritableDatabase();
+            createRefreshTable(db);
             db.beginTransaction();
             try {
-                // The delete and the inserts commit together, and an exception before
-                // setTransactionSuccessful rolls everything back, leaving the old rows. An empty
-                // list leaves the table empty. A row whose insert fails returns -1 without
-                // throwing, so it is simply missing from the result.
+                // The delete, the inserts and the stored time commit together, and an exception
+                // before setTransactionSuccessful rolls everything back, leaving the old rows and
+                // the old time. An empty list leaves the table empty but still records a time. A
+                // row whose insert fails returns -1 without throwing, so it is simply missing from
+                // the result while the time is recorded all the same.
                 db.delete(table, null, null);
                 for (ContentValues row : rows) {
                     db.insert(table, null, row);
                 }
+                ContentValues refresh = new ContentValues();
+                refresh.put("TableName", table);
+                refresh.put("ReplacedAt", System.currentTimeMillis());
+                db.insertWithOnConflict(TABLE_REFRESH, null, refresh, SQLiteDatabase.CONFLICT_REPLACE);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         }
+
+        /**
+         * When the table's rows were last stored through replaceAll, in milliseconds since the
+         * epoch, or -1 if they never were. The built-in states always give -1.
+         */
+        public long getLastReplaced(String table) {
+            // The writable database, so the refresh-time table can be made if it is missing.
+            SQLiteDatabase db = getWritableDatabase();
+            createRefreshTable(db);
+            Cursor cursor = db.query(TABLE_REFRESH, new String[]{"ReplacedAt"}, "TableName = ?",
+                    new String[]{table}, null, null, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Whether the table was never stored through replaceAll or was stored more than
+         * maxAgeMillis ago. A stored time later than now (the clock was set back) also counts.
+         */
+        public boolean needsRefresh(String table, long maxAgeMillis) {
+            long replacedAt = getLastReplaced(table);
+            long now = System.currentTimeMillis();
+            return replacedAt < 0 || replacedAt > now || now - replacedAt > maxAgeMillis;
+        }
     }
 }
